When several pushes arrive over a longer period, a new notification can silently replace an older, unrelated one that the user has not opened yet. Notification numbering starts over whenever the messaging service is created again, so a mark can vanish from the shade because a chat message arrived later.

Each new push should get its own notification, and tapping it should open its own message, even if the service or the whole process was restarted in between. Numbering should continue from the last number used, the first notification should still have id 1, and the group summary must keep its own id.

The individual notification takes its identity from `requestCode`. The present code passes `requestCode++` to `PendingIntent.getActivity` and then calls `notify` with the incremented value. Within one service object this works: every message gets a fresh request code and a fresh notification id.

The weak point is where the counter lives. `var requestCode=0` is a plain field of the service, and its own comment says that numbering starts again from 0 in a new instance. Android does not keep a service of this kind alive for the life of the app. It is normally stopped once its pending messages are handled, and the process can be killed at any time. Notifications, in contrast, belong to the system and stay in the shade after the service object is gone.

Take a mark push that arrives at a new instance. The present lines use request code 0 and post the notification with id 1. The service is then destroyed, and an hour later a chat push creates another instance. Its counter is 0 again, so the chat push also gets request code 0 and id 1. `notify` with an id that is already shown replaces that notification, so the unread mark disappears and only the chat message remains.

The `PendingIntent` is affected in the same way. Two intents that differ only in their extras count as equal for this purpose, and here the only difference is the `NotificationMessage` extra. With an equal request code, `FLAG_UPDATE_CURRENT` therefore puts the new extras into the existing `PendingIntent`. Because the code and the id advance together, the notification that loses its extras is the same one that is about to be replaced. Fixing only one of the two numbers would separate them: a fresh id with a repeated request code would leave the old mark in the shade, but a tap on it would open the chat message. Both numbers have to be corrected together.

The smallest change that comes to mind is to move the counter into a companion object. That would survive a new service instance in the same process, but not the death of the process. A push that wakes an app whose process has been killed is an ordinary case for this class, so this would only make the fault rarer.

Another option is to derive the id from the message itself. Its id alone is probably not enough, because a mark and a news item may well carry the same value, and so may messages for two profiles. A notification tag could separate those on the `notify` side, but `PendingIntent` has no tag, so I would have to hash several fields into one request code or set something like an action on the intent. Hashes can collide, and an action might matter to `MainActivity`, which I would have to check. This option would also make a push sent twice collapse into one notification, which nobody asks for here.

So I keep the sequential counter and store it in a small private shared preferences file. `requestCode` remains a readable and writable `Int` property under the same name, in case other code touches it, but its getter and setter now go to the preferences. Its value is 0 while nothing is stored, which matches the present initial value. One difference would be noticeable to such code: a value written there now outlasts the instance.

The step to the next number goes into `nextRequestCode`, which reads the stored value, adds one, saves it and returns it. `onMessageReceived` calls it once per posted message, keeps the result in a local `notificationCode`, and uses that for both the `PendingIntent` and `notify`. At present the two numbers differ by one because of the postfix increment. Request codes and notification ids are separate number spaces, so there is no need for an offset, and one number is easier to follow. The first message gets id 1 as it does today, while its request code becomes 1 instead of 0.

With the new lines the earlier example works out as follows. The mark push finds nothing stored, saves 1 and uses 1 for both purposes. The chat push reaches a new instance, reads 1, saves 2 and uses 2. Both notifications stay in the shade, and each has its own `PendingIntent` with its own extras. If the first instance had handled two pushes, the present code would replace the first of them on the next start, whereas the new code continues with 3.

The order of saving and posting matters. The number is saved before the notification is built, so if something fails in between, one number is skipped, which does no harm. The reverse order could post a notification and then lose the fact that its number was used. I also use `commit` rather than `apply`, because `apply` returns before the value is on disk and a process killed at that moment would repeat the number. Messaging callbacks run on a worker thread, so a short blocking write is acceptable there.

Reading and writing the counter are two steps, so they need protection if an outgoing instance and its successor ever overlap. A lock on the service object would not help, since the two instances would hold different locks. I put the lock in a private companion object, which all instances in the process share. The number is also held in a local variable for the rest of the method, so a later change of the counter cannot separate the id from the request code.

A counter that is never reset needs a defined upper end. Plain addition at `Int.MAX_VALUE` would overflow into negative numbers, and that range contains -1, the id of the group summary. `nextRequestCode` therefore goes back to 1 after `Int.MAX_VALUE`. No device will realistically get that far, and a notification with number 1 would be long gone, but the condition is a single comparison and it keeps the individual ids positive.

Some comments become false with this change and have to follow it. The file header speaks of a shared counter without saying how long it lasts, the comment above `notify` describes the 0 and 1 pairing, and the comment on the property says the value is not persisted. The flags passed to `getActivity` stay as they are on both sides of the version check, and the extra key on the intent is not touched.

A test should deliver one push to a service instance, create a second instance on the same context, deliver another push, and check that two individual notifications are active with ids 1 and 2. It should also check that the `PendingIntent` of the first one still carries the first message. A further case can set `requestCode` to `Int.MAX_VALUE` and expect the next notification to have id 1. Against the present code, the two-instance case leaves only one individual notification with id 1, so it shows the fault directly.

@@ -3,15 +3,19 @@
  * resumed state, turns rating, chat and news pushes into system notifications. Each notification
  * opens MainActivity with the parsed message attached. onMessageReceived reads string fields from
  * the data payload and picks a NotificationMessage subtype from pushType. It then posts a group
- * summary plus one individual notification, whose id and PendingIntent request code both come from
- * the shared requestCode counter. onNewToken stores each refreshed registration token through
+ * summary plus one individual notification, whose id and PendingIntent request code are both the
+ * next number of the requestCode counter. The counter is kept in shared preferences, so numbering
+ * goes on from one service instance to the next and a notification still in the shade is not
+ * replaced by an unrelated later one. onNewToken stores each refreshed registration token through
  * UserPreferences.
  */
 package ru.talrilix.school.interactors.push.notifications
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -41,6 +45,14 @@
     private val sessionStore by inject<SchoolRepository>()
     private val tokenRepository by inject<UserPreferences>()
 
+    /**
+     * Holds only the notification counter. Notifications outlive the service and its process, so
+     * the counter has to outlive them too.
+     */
+    private val numberingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(NUMBERING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         intent.data
@@ -110,15 +122,20 @@
                 // MainActivity finds the parsed message under the extra key NotificationMessage.
                 intent.putExtra("NotificationMessage", notificationMessage)
 
-                // FLAG_IMMUTABLE is added only above Android 10 (API 29). Incrementing requestCode
-                // gives each notification its own PendingIntent; with equal request codes and
-                // equal intents, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
-                // notifications that are still shown.
+                // One number identifies this message both as a PendingIntent and as a notification.
+                // It is taken once and kept in a local, so the two can never drift apart.
+                val notificationCode = nextRequestCode()
+
+                // FLAG_IMMUTABLE is added only above Android 10 (API 29). The intents differ only
+                // in their extras, which do not count when PendingIntents are compared. With a
+                // repeated request code, FLAG_UPDATE_CURRENT would overwrite the extras of an
+                // earlier notification that is still shown, possibly one posted by a previous
+                // service instance.
                 val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                PendingIntent.getActivity(this, requestCode++, intent,
+                PendingIntent.getActivity(this, notificationCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
                 else {
-                        PendingIntent.getActivity(this, requestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT) }
+                        PendingIntent.getActivity(this, notificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT) }
                 // Channel ids reuse the pushType strings, and on Android 8 and later a channel
                 // with that id must already exist or the notification is not displayed.
                 val channelId = when (notificationMessage.notificationType){
@@ -156,10 +173,10 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-                // Uses the already incremented counter: the first message gets request code 0 and
-                // notification id 1, the second 1 and 2, so notifications stay separate and none
+                // The same number as the request code above: the first message gets 1, the second
+                // 2, and so on across service restarts. The numbers are always positive, so none
                 // collides with the summary's -1.
-                notificationManager.notify(requestCode, notificationBuilder.build())
+                notificationManager.notify(notificationCode, notificationBuilder.build())
             }
         }
     }
@@ -175,8 +192,39 @@
     }
 
     /**
-     * Held on the service instance and not persisted, so numbering starts again from 0 in a new
-     * instance.
-     */
-    var requestCode=0
+     * Number given to the latest notification, or 0 if there has been none yet.
+     *
+     * The value is persisted, so a new service instance or a new process goes on from it. It is
+     * written with commit, because a process killed before a delayed write reached the disk would
+     * use the same number again.
+     */
+    var requestCode: Int
+        get() = numberingPreferences.getInt(KEY_REQUEST_CODE, 0)
+        set(value) {
+            numberingPreferences.edit().putInt(KEY_REQUEST_CODE, value).commit()
+        }
+
+    /**
+     * Advances the counter and returns the new number.
+     *
+     * The number is saved before it is used, so a failure while the notification is being built
+     * only skips a number and never repeats one. After Int.MAX_VALUE numbering starts again from
+     * the first number instead of overflowing into the negative range, where the summary has its
+     * id.
+     */
+    private fun nextRequestCode(): Int = synchronized(numberingLock) {
+        val current = requestCode
+        val next = if (current == Int.MAX_VALUE) FIRST_REQUEST_CODE else current + 1
+        requestCode = next
+        next
+    }
+
+    private companion object {
+        const val NUMBERING_PREFERENCES = "push_notification_numbering"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val FIRST_REQUEST_CODE = 1
+
+        // Shared by all service instances of the process, because they share the stored counter.
+        val numberingLock = Any()
+    }
 }
